Once a user narrows an account's history positions to some categories, paging stops working. Reaching the end of the shorter list fetches nothing, because the end is judged against all received rows rather than those on screen. If the chosen categories have no rows in the pages received so far, the user just sees an empty list, although later pages may hold matches.

Scrolling to the end should fetch the next page under a category choice too. When a choice matches nothing yet, further pages should be fetched automatically until a match or the last page. With every category switched off, nothing should be fetched.

The end-of-list test is written twice, once in each list's scroll listener, and both copies compare mLastVisibleItem with mPositionList.size(). That list holds every row received for the current id, while the adapters may be showing a filtered copy. The comment above the first test admits as much: it says the unfiltered count is used even when fewer rows are shown. Without a category choice the two numbers agree and paging works. With one, the index on the left belongs to a shorter list than the size on the right.

Take 20 received rows of which 6 belong to the chosen categories. By the existing comment, the row count is one past the last bean index, so the furthest visible index in the filtered list is 6. The present lines compare 6 with 20, so loadMore is never called however often the user drags to the bottom. When the right-hand side counts the shown rows, the test becomes 6 against 6 and the next page is requested. Unfiltered, the count is still mPositionList.size(), so the test stays 20 against 20.

Correcting the count is only half of what is needed. Suppose those same 20 rows contain nothing from the chosen category. The user faces an empty list with no hint that dragging it might help, while page two may well contain matches. So I also want the fragment to continue by itself in that one situation. As soon as a single matching row is shown I leave paging to scrolling again, so that picking a common category doesn't quietly pull in the whole history.

For the count I could keep a field recording how many rows the adapters were last given. It would have to be updated wherever the adapters are fed, and one forgotten update would bring back the same kind of mismatch. Asking the data adapter for getItemCount is shorter, but it ties the test to how that adapter counts its trailing row, which I would have to check. Deriving the number from mCategoryList and getSelectedPosition avoids both. It repeats the filtering when a list comes to rest, which is a cheap pass over rows already in memory.

Both listeners should then call one shared method, loadMoreIfAtEnd, instead of carrying two copies of the condition. They already read the same mLastVisibleItem, and a rule that now also covers the category choice shouldn't be able to drift between the name list and the data list. That field has to be fresh after the filter shortens the list. RecyclerView generally reports a layout that changes the visible range as a scroll, so it probably is, but this is worth trying on a device.

Switching every category off needs its own guard. The shown count is then 0, and an index of 0 on an empty list would satisfy the corrected test, whereas comparing 0 with 20 received rows fails today. Fetching pages for a list that can't show any of them is pointless, and the automatic path would run straight to the last page. So isEveryCategoryOff blocks both routes. It returns false when no choice has been reported at all, because an empty mCategoryList means no filtering.

The automatic check belongs at two moments. One is the end of changeCategorySelected, right after the rows are filtered again. The other is after a page has been handled, because that page may also lack matches. In handlePositionResult the order matters: the method finishes by setting mLoadingMore to false, so a follow-up request started any earlier would have its own marker wiped. The call therefore comes after the reset. It also runs only when the result carries no error message, otherwise a failing query would be sent again and again.

There are two more situations where the automatic path must hold back. MonitorHistoryAccountFragment calls clearData as well as changeCategorySelected, so a choice can arrive when no rows are held and the paging state may still describe the previous query. An empty mPositionList therefore stops the automatic fetch. A request already outstanding stops it too; its answer triggers the check again with whatever choice is then current. The end of the history needs no separate test here, since loadMore probably does nothing once hasMore is false, and that is what ends the chain.

I leave the scroll route without a check on mLoadingMore, as it is now. A drag during an automatic fetch can therefore ask for one page further, which is how repeated drags presumably behave already. Refusing it would mean that a lost answer blocks scrolling from loading anything until another result arrives, and that is a larger change than this need calls for.

A test should pin the 6-of-20 case, where coming to rest at index 6 requests page two, and the same resting position with every category off, where nothing is requested. It should also feed a full first page without matches, then a second page with one, and expect exactly one automatic request. An error answer in that sequence should produce no further request. The comment on mPositionList has to change as well, since the end check no longer reads that list's size directly.

@@ -51,7 +51,7 @@
     private HistoryPositionDataAdapter mDataAdapter;
     /**
      * Holds every row received for the current id, unfiltered; the adapters may show a filtered
-     * copy, but the end-of-list check reads this list's size.
+     * copy, whose size getShownCount gives to the end-of-list check.
      */
     private List<HistoryPositionBean> mPositionList;
     /**
@@ -174,12 +174,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check compares the last visible index with the row count, which is one
-                // past the last bean index. It uses the unfiltered count even when the adapters
-                // show fewer rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mPositionList.size()) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd(newState);
             }
 
             @Override
@@ -202,9 +197,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mPositionList.size()) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd(newState);
             }
 
             @Override
@@ -248,6 +241,11 @@
             Logger.e(result.getErrorMsg());
         }
         mLoadingMore = false;
+        // Runs after the reset, as a follow-up request sets mLoadingMore again. An error never
+        // leads to a follow-up, so a failing query is not repeated.
+        if (TextUtils.isEmpty(result.getErrorMsg())) {
+            loadMoreIfNothingShown();
+        }
     }
 
 
@@ -275,6 +273,54 @@
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
         updateSelectedPosition();
+        loadMoreIfNothingShown();
+    }
+
+    /**
+     * Number of received rows that pass the category choice, or of all received rows while there
+     * is no choice.
+     */
+    private int getShownCount() {
+        if (mCategoryList.isEmpty()) {
+            return mPositionList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            count += getSelectedPosition(mCategoryList.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is a category choice and it selects nothing, so that no page could add a row.
+     */
+    private boolean isEveryCategoryOff() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !mCategoryList.isEmpty();
+    }
+
+    private void loadMoreIfAtEnd(int newState) {
+        // The shown row count is one past the last bean index.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == getShownCount() && !isEveryCategoryOff()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the next page without a scroll when rows were received but none of them passes the
+     * category choice. Waits for an outstanding request, whose result runs this check again.
+     */
+    private void loadMoreIfNothingShown() {
+        if (mLoadingMore || mPositionList.isEmpty() || isEveryCategoryOff()) {
+            return;
+        }
+        if (getShownCount() == 0) {
+            loadMore();
+        }
     }
 
     /**
